The class map page hides why it fails. When the directory object is missing or the mappings cannot be read, the specific cause is recorded and then overwritten by a generic servlet error wrapped around the page's own exception. When filling the template values fails, nothing is reported: the page opens with a partly filled table. A class map with no rows ends the same way. The page should report the first cause, refuse to open on incomplete values, and show a map with no rows as zero mappings. Messages on saving should stay as they are.

I start from show, because that is where the cause gets lost. It calls readData inside a try block, and when readData returns false it throws a PageException built from the GeneralMsg title and body. The catch right below takes any Exception, so it takes that PageException too. It then records "LDAP.ErrMsg.Exception" under "LDAP.ErrTitle.ExecuteServlet", with the text of the page's own exception as the argument.

By then readData has already recorded something better. For a null NSObject it records "LDAP.ErrMsg.NoDN" under "LDAP.ErrTitle.InitServlet", and for a failed read it records the message of the exception that was caught. The second call to LDAPUtil.setErrorMsg goes to the same m_errProps, and the final throw reads the GeneralMsg properties afterwards. So the administrator gets an error about an error instead of the reason. The existing comment above the try even describes this replacement.

The second fault is the opposite one. updateProperties returns a boolean, and show calls it as a plain statement and drops the result. When it fails, the message sits in m_errProps, success is still true, and show returns as if all were well. The values are also put straight into props as they are produced, so whatever was written before the failure stays there for the template.

Take classMapData as {{"person","device"},{"Person"}}, where the second row is too short. Today row0ldap=person, row1ldap=device and row0nds=Person reach props, then the access to the missing entry throws. The row count and the ndsNames keys are never written, and show still returns normally. With the new code the same input leaves props without any of those keys, the index exception is recorded under the InitServlet title, and show throws a PageException that carries it.

The third case is an outer array with no rows. The row count is taken from classMapData[0].length, which throws when there is no row 0, so today this lands in the same silent failure. Once show respects the result of updateProperties, that input would turn from an incomplete page into a refused one, which is worse for someone who simply has nothing mapped yet. I therefore have to give it a meaning: no rows is zero mappings. The count becomes "0", no row keys are written, and the ndsNames keys are written as usual.

For the failure path in show I let each step own its message. The body of the try becomes a single assignment: success is readData followed, only if that succeeds, by updateProperties. Nothing inside the block throws on an ordinary failure any more, so the catch cannot swallow the page's own exception. I could instead catch PageException separately and rethrow it, but that keeps the awkward habit of throwing into one's own catch and still needs a second branch for updateProperties.

I keep the broad catch with its ExecuteServlet title. readData fetches the NSObject before its own try begins, so a runtime failure there still arrives in show, and no more specific message exists for it. In that case the generic record is the first cause, not a replacement for one.

To avoid half-filled pages, updateProperties collects everything in a local Properties object and copies it into props with putAll as its last step. The alternative is to check the row lengths up front, but that covers only one way to fail. A null entry also throws, because Properties refuses null values, and a failed lookup of the count key would do the same. Collecting first covers all of them with one rule. The key names do not change, and where later rows share the nds keys the last one still wins, since the puts happen in the same order.

The same bookkeeping is spelled out in show, save, readData and updateProperties: a message key, an argument array, a null check and a call to setErrorMsg. That repetition lets show differ from the others, so I move it into small private helpers. One records a message with one argument, one records an exception, and one builds the PageException from the GeneralMsg properties. The null check on errMsg disappears because every caller now passes a fixed key.

The exception helper has to preserve one distinction. save and readData use getLocalizedMessage for an SPIException and toString for everything else, so the helper makes that choice with an instanceof test. The two catch clauses in each method can then become one without changing the text. The argument array keeps four slots with the detail in the first; show passes a single-element array today, and since the detail stays at index 0 under the same message key, the wording should not move.

save is already correct in outcome: a null NSObject gives NoDN, an exception gives the Exception message, both under the SavingAttrs title, and either way a PageException follows. I route it through the helpers so that the page has one way of reporting, and I keep its keys, its title and the point where it throws. The only difference is that the message is recorded where the failure is noticed instead of just before the throw.

The null NSObject shows the main gain most plainly. Today readData records NoDN, show throws, catches its own PageException and records "LDAP.ErrMsg.Exception" with that exception's toString. With the new code the NoDN record under InitServlet is the last one written, and the PageException is built from it.

There is one visible consequence to accept. A map that today opens a broken page, because of a short row or a null entry, now produces an error page. I think that is right, since such a table lacks its count and could mislead whoever saves it. It still has to be checked that MappingsV11.readData never uses a null array or null entries to mean "nothing mapped"; if it does, that case deserves the same treatment as the array with no rows. I leave null as an error for now, because reading it as empty could hide a failed read.

Tests should pin five things on show. A null NSObject must leave the NoDN message in the thrown PageException, and a read that throws must leave its own detail under the InitServlet title. A short second row must throw and leave props without any row or ndsNames keys. An array with no rows must succeed with a count of "0" and the full ndsNames list, while the ordinary two-by-two example must still give its four row keys and a count of "2". For save, one case with an SPIException and one with another exception are enough to hold the two forms of the detail text apart.

@@ -3,9 +3,9 @@
  * MappingsV11 with mapping type 2. shouldShow tests the object's class-map value with
  * LDAPUtil.ndsReadOctetString. show runs taskInit when needed, then readData fills classMapData
  * and m_NDSClassNames, and updateProperties turns them into row{k}ldap, row{k}nds and ndsNames.{i}
- * template properties. save passes the posted request to MappingsV11.saveData. Errors are recorded
- * in m_errProps via LDAPUtil.setErrorMsg and reported as a PageException with the GeneralMsg title
- * and body.
+ * template properties. save passes the posted request to MappingsV11.saveData. A failing read,
+ * property build or save records its own cause in m_errProps via recordError or recordException,
+ * and show and save then report it as a PageException with the GeneralMsg title and body.
  */
 package com.novell.admin.ldap;
 
@@ -61,56 +61,39 @@
         return rc;
     }
     
+    /**
+     * Fills props with the mappings and the NDS class names for the template. When reading them or
+     * building the properties fails, props gets none of these keys and a PageException is thrown
+     * with the cause recorded by the step that failed.
+     */
     public void show(TaskContext context, Properties props) throws PageException
     {
-        boolean success = true;
-        String errTitle = null;
-        String errMsg = null;
-        Object errArgs[] = null;
+        boolean success = false;
         
         // Is this page initialized
         if (!m_bInited)
         {
-            if ( !(success = taskInit(context, props)) )
+            if (!taskInit(context, props))
             {
-                throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
-                        m_errProps.getProperty("GeneralMsg.MsgBody"));
+                throw createPageException();
             }
         }
         
-        // The PageException thrown on a readData failure is caught below as well. It replaces the
-        // recorded message with the ExecuteServlet one before the final throw.
+        // Both steps record their own cause before they return false. The PageException is thrown
+        // only after the try, so that the catch below cannot replace that cause.
         try
         {
-            if ( !(success = readData(context, props)) )
-            {
-                throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
-                        m_errProps.getProperty("GeneralMsg.MsgBody"));
-            }
-            else
-            {
-                updateProperties(context, props);
-            }
+            success = readData(context, props) && updateProperties(context, props);
         } //try
         catch(Exception e)
         {
-            // This catch prints and logs nothing; it only records the error message.
-            success = false;
-
-            errTitle = "LDAP.ErrTitle.ExecuteServlet";
-            errMsg = "LDAP.ErrMsg.Exception";
-            errArgs = new Object[] {e.toString()};
-            
-            if (errMsg != null)
-            {
-                LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-            }
+            // Only for what the two steps do not catch themselves. Nothing is printed or logged.
+            recordException("LDAP.ErrTitle.ExecuteServlet", e, context);
         } //catch
         
         if (!success)
         {
-            throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
-                    m_errProps.getProperty("GeneralMsg.MsgBody"));
+            throw createPageException();
         }
     }
     
@@ -123,9 +106,6 @@
     {
         boolean success = true;
         String errTitle = "LDAP.ErrTitle.SavingAttrs";
-        String errMsg = null;
-        Object errArgs[] =
-        {null, null, null, null};
 
         NSObject nsObject = getDirPropertyBook().getNSObject();
     
@@ -138,33 +118,21 @@
             classList.saveData(context.getHttpServletRequest());
         
         }
-        catch(SPIException e)
+        catch(Exception e)
         {
             success = false;
-            errMsg = "LDAP.ErrMsg.Exception";
-            errArgs[0] = e.getLocalizedMessage();
-        }
-        catch(Exception e)
-        {
-            success = false;
-            errMsg = "LDAP.ErrMsg.Exception";
-            errArgs[0] = e.toString();
+            recordException(errTitle, e, context);
         }   // try
         }            
         else
         {
             success = false;
-            errMsg = "LDAP.ErrMsg.NoDN";
+            recordError(errTitle, "LDAP.ErrMsg.NoDN", null, context);
         }        
             
         if (!success)
         {
-            if (errMsg != null)
-            {
-                LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-            }
-            throw new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
-                    m_errProps.getProperty("GeneralMsg.MsgBody"));
+            throw createPageException();
             
         }
     }
@@ -177,9 +145,6 @@
     {
         boolean rc = true;
         String errTitle = "LDAP.ErrTitle.InitServlet"; // Common for all readData() error messages
-        String errMsg = null;
-        Object errArgs[] =
-        {null, null, null, null};
         
         
             NSObject nsObject = 
@@ -194,54 +159,81 @@
                     classMapData = classMap.readData();
                     m_NDSClassNames = LDAPUtil.readNDSClasses(nsObject);
                 }
-                catch(SPIException e)
-                {
-                    rc = false;
-                    errMsg = "LDAP.ErrMsg.Exception";
-                    errArgs[0] = e.getLocalizedMessage();
-                }
                 catch(Exception e)
                 {
                     rc = false;
-                    errMsg = "LDAP.ErrMsg.Exception";
-                    errArgs[0] = e.toString();
+                    recordException(errTitle, e, context);
                 }
             }            
             else
             {
                 rc = false;
-                errMsg = "LDAP.ErrMsg.NoDN";
-            }        
-            
-            if (!rc)
-            {
-                if (errMsg != null)
-                {
-                    LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-                }
+                recordError(errTitle, "LDAP.ErrMsg.NoDN", null, context);
             }
         
         return rc;        
     }
     
     /**
+     * Records the message named by errMsg under errTitle in m_errProps. errArg is the first of the
+     * four message arguments and may be null; the other three are always null.
+     */
+    private void recordError(String errTitle, String errMsg, Object errArg, TaskContext context)
+    {
+        Object errArgs[] =
+        {errArg, null, null, null};
+
+        LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
+    }
+
+    /**
+     * Records an exception under errTitle with the Exception message. An SPIException gives its
+     * localized message as the detail, and any other exception gives its toString text.
+     */
+    private void recordException(String errTitle, Exception e, TaskContext context)
+    {
+        String detail = null;
+
+        if (e instanceof SPIException)
+        {
+            detail = e.getLocalizedMessage();
+        }
+        else
+        {
+            detail = e.toString();
+        }
+
+        recordError(errTitle, "LDAP.ErrMsg.Exception", detail, context);
+    }
+
+    /**
+     * Builds the exception that reports the error last recorded in m_errProps.
+     */
+    private PageException createPageException()
+    {
+        return new PageException(m_errProps.getProperty("GeneralMsg.MsgTitle"),
+                m_errProps.getProperty("GeneralMsg.MsgBody"));
+    }
+
+    /**
      * For classMapData {{"person","device"},{"Person","Device"}} this writes row0ldap=person,
-     * row1ldap=device, row0nds=Person and row1nds=Device, with a count of "2". An empty outer
-     * array or a row shorter than row 0 throws, which is caught, recorded, and returns false.
+     * row1ldap=device, row0nds=Person and row1nds=Device, with a count of "2". An outer array with
+     * no rows means no mappings and gives a count of "0". A null array, a null entry or a row
+     * shorter than row 0 throws, which is caught, recorded, and returns false. In that case
+     * nothing is written to props.
      */
     private boolean updateProperties(TaskContext context, Properties props)
     {
         boolean rc = true;
         String errTitle = "LDAP.ErrTitle.InitServlet";
-        String errMsg = null;
-        Object errArgs[] =
-        {null, null, null, null};
 
         
         try
         {
             String propPrefix="";
             String propMid = "row";
+            // Collected here first, so that a failure part way leaves no half-filled table in props
+            Properties pageProps = new Properties();
             
             //  Use these name and value pairs in the html template
             //  and loop through these if using array type property 
@@ -253,38 +245,33 @@
                     // Row 0 goes to the ldap suffix and every later row to nds. With more than two
                     // rows, the last row's values are the ones left under the nds keys.
                     propPrefix=propMid+k+((l==0)?"ldap":"nds");
-                    props.put(propPrefix, classMapData[l][k]);
+                    pageProps.put(propPrefix, classMapData[l][k]);
                 }
             }                            
 
             // Update the row count prop so the html knows how many rows we're really processing in the html table
             propPrefix=propMid+"."+eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Count", context);
-            // The count is the length of row 0, because each column is one mapping.
-            props.put(propPrefix, (new Integer(classMapData[0].length)).toString());
+            // The count is the length of row 0, because each column is one mapping. Without any
+            // row there are no mappings, which is a valid map and not an error.
+            int mappingCount = (classMapData.length == 0) ? 0 : classMapData[0].length;
+            pageProps.put(propPrefix, (new Integer(mappingCount)).toString());
                             
             // Unlike the list page, no "names" request attribute is set; only the ndsNames.{i}
             // keys and ndsNames.count are written.
             for (int i = 0 ; i < m_NDSClassNames.length; i++)
             {                       
                 propPrefix = "ndsNames"+"."+i;
-                props.put(propPrefix, m_NDSClassNames[i]);
+                pageProps.put(propPrefix, m_NDSClassNames[i]);
             }
-            props.put("ndsNames.count", (new Integer(m_NDSClassNames.length)).toString());
-
+            pageProps.put("ndsNames.count", (new Integer(m_NDSClassNames.length)).toString());
+
+            // Everything is complete, so hand it to the template
+            props.putAll(pageProps);
         }
         catch(Exception e)
         {
             rc = false;
-            errMsg = "LDAP.ErrMsg.Exception";
-            errArgs[0] = e.toString();                
-        }
-            
-        if (!rc)
-        {
-            if (errMsg != null)
-            {
-                LDAPUtil.setErrorMsg(m_errProps, errTitle, errMsg, errArgs, context);
-            }
+            recordException(errTitle, e, context);
         }
         
         return rc;
